Tapping a room row in the live rooms list does nothing, and the activity has no way to find out which room was tapped. Screens using this adapter should be able to react to a tap and get that room's data and its position.

The bind hook fills each row from its room-status bean: the name, the room number, and the remaining-days badge and background. Nothing in it touches click handling, so the row's `itemView` has no listener and a tap is simply ignored. The owning activity builds the adapter with `new NowLiveRoomsAdapter(this, BaseRecyclerAdapter.NEITHER)` and keeps it in a field. It can configure the adapter, but it cannot hear about taps on individual rooms.

I want a small callback that is specific to this adapter and passes the bound `CrntRooserStatusSubListOutputBeanBean` along with the position. The caller then gets the room it cares about and does not have to look it up again by index. I could let the activity attach listeners to views itself, but the holders are created and bound only inside the adapter's inflate and bind flow, so the adapter is the natural owner. I am keeping the callback optional, with a setter, so the current constructor call compiles and behaves exactly as it does now.

The listener has to be set on every bind, because holders are reused. A row that was first bound to one room and then rebound to another must report the new room. For the same reason, when no callback is registered I clear any listener with `setOnClickListener(null)`, which keeps rows inert as they are today. Inside `onClick` I check the field for null again, in case the callback is cleared after a row is bound. The bean and position are copied into final locals so the anonymous listener can capture them. A test should bind two different beans to the same holder and check that a click reports the second bean. It should also check that a click with no listener set does nothing.

Take a bean with room number "305" bound at position 2. Today, tapping that row has no effect. With a registered callback, the tap calls `onRoomClick` with that bean and 2. With no callback, the tap still has no effect.

@@ -26,6 +26,16 @@
 public class NowLiveRoomsAdapter extends BaseRecyclerAdapter<NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean> {
     public NowLiveRoomsAdapter(Context context, int mLayoutId) {
         super(context, mLayoutId);
+    }
+
+    private OnRoomClickListener mOnRoomClickListener;
+
+    public interface OnRoomClickListener {
+        void onRoomClick(NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean room, int position);
+    }
+
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
     }
 
     @Override
@@ -60,6 +70,20 @@
         // Both text colors are set on every bind and are the same whichever branch ran above.
         vh.tv_number.setTextColor(mContext.getResources().getColor(R.color.room_left_days_boder_color));
         vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.room_left_days_boder_color));
+        if (mOnRoomClickListener == null) {
+            vh.itemView.setOnClickListener(null);
+        } else {
+            final NowLiveRoomsBean.DataBean.CrntRooserStatusSubListOutputBeanBean room = data;
+            final int roomPosition = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRoomClickListener != null) {
+                        mOnRoomClickListener.onRoomClick(room, roomPosition);
+                    }
+                }
+            });
+        }
 
     }
 
